The product page shows a product's name, price and details, but there is no way to pass that product on to somebody else. A visitor who wants to recommend it, or an owner who wants to promote it, has to retype everything. Please let anyone viewing a loaded product share it as plain text through the apps on the phone, with its name, column, lawyer, price and a short extract of the details. A price that the lawyer keeps hidden from visitors must stay hidden in the shared text, even when the owner shares it. The page's own price display must not change.

The page binds an EProduct and keeps it in the model field, so once DataBind has run everything worth sharing is in memory. What is missing is a way out. The header comment describes showing a product and letting its owner edit or delete it, and the only action bar field is rightMenuAction, whose class comment says it is added only for the owner. A visitor therefore gets no action that does anything with the product as a whole.

The natural place for sharing is the action bar. I could put an entry into the existing popup, but that popup belongs to the owner's overflow button, and visitors are probably the people who share most. Giving visitors that overflow button would also put edit and delete in front of them. A separate ShareAction, built on ActionBar.AbstractAction exactly as RightMenuAction is, keeps the two concerns apart and leaves the owner's menu alone.

I add the button inside DataBind(EProduct), just after this.model is set, and not at screen creation. DataBind ignores a null product, so until something has been bound there is nothing to share, and a button at that stage would either do nothing or need its own check. Placed there, the button's existence implies that model is set. DataBind runs repeatedly, for cached, remote and reloaded items, so the shareAction field is tested for null and the button is added only once. The action reads the model field at the moment of the tap, so a later bind is what gets shared, not the first copy.

The price is the part that needs care. The header formats it inline, directly into tv_price: a single figure when prices is empty or minPrice equals maxPrice, a range otherwise. If the share text had its own copy of that rule, the two could drift apart. I move the formatting into getPriceText and have the header call it. The branch that writes 价格保密 stays where it is, and getPriceText knows nothing about PriceTag, so each caller decides first whether the figure may be shown.

The formatting itself must come out identical. With empty prices, Price 1200.5 and PriceUnit 次, the present lines put ￥1,200.50/次 into the header, and getPriceText returns the same string. With a non-empty prices value, minPrice 500 and maxPrice 2000, both give ￥500.00-2,000.00. If both bounds are 500, both fall back to Price and its unit. The pattern, the two format strings and the condition carry over unchanged.

Hidden prices are where sharing differs from displaying. Going by the comment on PriceTag, the value 2 makes visitors see the hidden-price text, which implies that the owner still sees the figure on his own page. Shared text is read by somebody else, so the person pressing the button is the wrong one to test. getShareText looks only at PriceTag: for 2 it writes 价格保密 whoever shares. An owner with PriceTag 2 and a price of 1200.5 can thus still pass the product on without disclosing the amount by accident. The obvious shortcut, copying the text of tv_price, would get exactly this case wrong.

The column name gets a similar small rule. A product may be named after its column, and repeating the name on a second line only looks clumsy. The 栏目 line therefore appears only when the name is non-empty and differs from ProductName, ignoring case. The 律师 line depends on the cached lawyer, who may be absent when the button is first tapped. In that case the line is left out and the rest of the text still makes sense. PriceTag is likewise only as good as the lawyer record bound so far, so a tap before that record is cached could include a price that is later hidden. The header presumably has the same limitation, and I do not try to solve it here.

Details are HTML, so they go through Html.fromHtml and then toString, which drops the styling. Images leave an object replacement character behind, which would arrive as a stray box in a message, so I remove it. Paragraphs produce runs of blank lines, which I reduce to single line breaks. For example, <p>合同审查</p><p>三日内完成</p> becomes two adjacent lines. If only an image was there, nothing remains after trimming and no empty line is appended.

The extract is limited to 100 characters with three dots after it. A message is meant to introduce the product, and a full description could be very long. A details text of exactly 100 characters is kept whole, while one of 101 is cut. If the hundredth character is the first half of a surrogate pair, as an emoji can be, the cut moves one back so that no broken character is sent.

For sending I use ACTION_SEND with type text/plain, which needs no new dependency and no permission. The product name also goes into EXTRA_SUBJECT for mail apps. Wrapping the intent with createChooser lets the user pick each time, and the system chooser deals with the case where no app accepts text, so startActivity needs no special handling. I leave out any link, because the only URIs this screen holds are probably API addresses that would be of no use to a recipient.

The icon is the platform's own ic_menu_share, so no new drawable is needed. Other screens start this activity with a plain Intent, and nothing about that changes: no new extra is required. Two comments would become false otherwise, so the file header now mentions sharing and the note on PriceTag names the share text as a second reader.

A test should pin down getPriceText for the single, collapsed and range cases, and the share text for PriceTag 2 with the owner logged in, where no digit of the price may appear. It should also cover details of 100 and 101 characters, details holding only an image, a product named after its column, and an uncached lawyer. Finally, binding twice must leave one share button, and a tap after the second bind must send the newer product.

@@ -1,6 +1,7 @@
 /*
  * Shows one product of a lawyer's shop (name, column, price or price list, details, attributes,
- * owner profile and up to five ratings) and lets the owner edit or delete it. onCreate first binds
+ * owner profile and up to five ratings), lets anyone share it as plain text and lets the owner
+ * edit or delete it. onCreate first binds
  * whatever the local Product cache holds for the id. It then refreshes from the server, either
  * through the link-based API (InitApi, GoTo) or through the older action-based HttpHelper calls,
  * chosen by app.isNewVersion(); each server result is inserted into the cache and bound again. The
@@ -102,11 +103,16 @@
 	 */
 	private ItemHandler handler=new ItemHandler(this);
 	private RightMenuAction rightMenuAction;
+	private ShareAction shareAction;
 	private PopupMenu popup;
+	/**
+	 * Longest extract of the product details put into the shared text, in characters.
+	 */
+	private static final int SHARE_DETAILS_LENGTH = 100;
 	/**
 	 * Owner's price visibility flag, where 2 makes visitors see the hidden-price text; set from
 	 * the cached owner in DataBind(EProduct) and again in DataBind(ELawyer), and read by the price
-	 * adapter rows.
+	 * adapter rows and the shared text.
 	 */
 	private int PriceTag;
 	/**
@@ -373,6 +379,12 @@
 	private void DataBind(EProduct model) {
 		if (model != null) {
 			this.model=model;
+			// Added with the first bound product, so the share button never appears without a
+			// model; the guard keeps repeated binds from adding it again.
+			if(shareAction==null){
+				shareAction=new ShareAction();
+				actionBar.addAction(shareAction);
+			}
 			// Owner check against the logged-in user id: visitors get the TA labels and no edit
 			// bar; the owner gets own labels, the edit bar and the overflow action.
 			if(model.UserID!=app.getUserID()){
@@ -419,14 +431,7 @@
 				holder.tv_price.setText("价格保密");
 				holder.tv_price.setTextColor(getResources().getColor(com.mellatra.core.R.color.subtitle));
 			}else{				
-				// Single price when there is no price map or the range collapses, e.g. Price
-				// 1200.5 with unit 次 gives ￥1,200.50/次; otherwise a range such as
-				// ￥500.00-2,000.00.
-				DecimalFormat df = new DecimalFormat("###,##0.00");
-				if(TextUtils.isEmpty(model.prices) || model.minPrice==model.maxPrice)
-					holder.tv_price.setText(String.format("￥%1$s%2$s", df.format(model.Price),TextUtils.isEmpty(model.PriceUnit)?"":"/"+model.PriceUnit));
-				else
-					holder.tv_price.setText(String.format("￥%1$s-%2$s", df.format(model.minPrice),df.format(model.maxPrice)));
+				holder.tv_price.setText(getPriceText(model));
 			}
 			
 			if (TextUtils.isEmpty(model.Details)) {
@@ -726,6 +731,52 @@
 		holder.scrollView1.setFocusable(true);  
 		holder.scrollView1.setFocusableInTouchMode(true);  
     }  
+	/**
+	 * Formats the price without looking at PriceTag, so callers decide first whether it may be
+	 * shown. Single price when there is no price map or the range collapses, e.g. Price 1200.5
+	 * with unit 次 gives ￥1,200.50/次; otherwise a range such as ￥500.00-2,000.00.
+	 */
+	private String getPriceText(EProduct model) {
+		DecimalFormat df = new DecimalFormat("###,##0.00");
+		if(TextUtils.isEmpty(model.prices) || model.minPrice==model.maxPrice)
+			return String.format("￥%1$s%2$s", df.format(model.Price),TextUtils.isEmpty(model.PriceUnit)?"":"/"+model.PriceUnit);
+		return String.format("￥%1$s-%2$s", df.format(model.minPrice),df.format(model.maxPrice));
+	}
+
+	/**
+	 * Plain text summary for other apps. The reader is never the owner, so PriceTag 2 hides the
+	 * price here even when the owner shares the product.
+	 */
+	private String getShareText(EProduct model) {
+		StringBuilder text = new StringBuilder();
+		text.append("【").append(model.ProductName).append("】");
+		String column=pc.getName(model.ColumnID);
+		if(!TextUtils.isEmpty(column) && !column.equalsIgnoreCase(model.ProductName))
+			text.append("\n栏目：").append(column);
+		ELawyer owner=lawyer.getItem(model.UserID);
+		if(owner!=null && !TextUtils.isEmpty(owner.FullName))
+			text.append("\n律师：").append(owner.FullName);
+		if(PriceTag==2)
+			text.append("\n价格保密");
+		else
+			text.append("\n价格：").append(getPriceText(model));
+		if(!TextUtils.isEmpty(model.Details)){
+			// Images in the HTML leave an object replacement character, and paragraphs leave
+			// blank lines; neither belongs in a short message.
+			String details=Html.fromHtml(model.Details).toString().replace("\uFFFC","");
+			details=details.replaceAll("\\s*\\n\\s*","\n").trim();
+			if(details.length()>SHARE_DETAILS_LENGTH){
+				int end=SHARE_DETAILS_LENGTH;
+				// Do not cut a surrogate pair in half.
+				if(Character.isHighSurrogate(details.charAt(end-1))) end--;
+				details=details.substring(0,end)+"...";
+			}
+			if(details.length()>0)
+				text.append("\n").append(details);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * No refresh happens here; this screen reloads only through ItemHandler messages.
 	 */
@@ -946,6 +997,22 @@
 		}
 	}
 	/**
+	 * Share button for visitors and owner alike; it sends the product bound at the time of the tap.
+	 */
+	public class ShareAction extends ActionBar.AbstractAction {
+		public ShareAction() {
+			super(android.R.drawable.ic_menu_share);
+		}
+
+		public void performAction(View view) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, model.ProductName);
+			intent.putExtra(Intent.EXTRA_TEXT, getShareText(model));
+			startActivity(Intent.createChooser(intent, "分享产品"));
+		}
+	}
+	/**
 	 * Overflow button added only for the owner; its popup is built on the first tap and reused,
 	 * with items routed to onMenuItemClick.
 	 */
